The seller's general profile screen loses the user's work when it is recreated, for example on rotation or after the process is killed in the background. A freshly cropped photo is forgotten, and the chosen country and dial code are lost. The SSN field can reappear empty and then block Next. An open SMS code dialog disappears, so the user has to request another SMS. The screen should come back exactly as the user left it, including a pending phone verification. The code dialog should also never stack or linger after a resend or instant verification.

Most of what this screen knows lives in plain fields of the activity, and nothing writes them to the saved state. When the activity is recreated, onCreate runs again and initSet refills the inputs from SessionManager. The EditTexts then get their typed text back through Android's own view state. Everything else falls back to its starting value. That includes file, the country TextViews, country_iso_code, the SSN field's visibility, the snapshot strings that next() took, phoneNumber, phoneVerificationId and resendToken. The SMS code dialog also dies with the old window.

The SSN field shows how this goes wrong. initSet hides editSSN only when the stored SSN is empty. Suppose a seller with a stored SSN picks a non-US country. onSelectCountry hides the field and sets its text to "". After a rotation, initSet makes the field visible again and the view state puts back the empty text. next() then reaches the branch for a visible editSSN with ssn.length() == 0 and stops at "Enter your SSN". The user cannot get past Next without re-picking the country or typing an SSN. Meanwhile country_iso_code is back to "US", and the country TextViews show whatever the layout starts with.

The photo has the same gap. onActivityResult sets file from the crop URI's path and previews it with setImageURI. After recreation, file is null again and initSet loads the stored avatar. The cropped picture is not uploaded, yet the user has no sign that it is gone.

The phone verification suffers most. Say the user changes the number so that next() builds "+12025550123" and onCodeSent opens the dialog with "Send to ( +12025550123 )". After a rotation the dialog is gone, and phoneVerificationId and resendToken are null. Tapping Next again calls Send_Number_tofirebase, which sends another SMS. That wastes the user's time and eats into the SMS quota that onVerificationFailed already reports on. Re-showing the dialog alone is not enough, though. register() uploads firstName, lastName, userName, email, dob, ssn and phoneNumber, and those are set only in next(). A restored dialog that led to sign-in would upload empty strings for all of them. So the snapshot has to survive along with the verification id.

I will override onSaveInstanceState. It will write the cropped file's absolute path when there is one, the two country TextView texts, country_iso_code and whether editSSN is visible. It will also write the snapshot strings plus phoneNumber, the verification id, the resend token and whether the code dialog is currently showing. ForceResendingToken is Parcelable, so putParcelable and getParcelable carry it without a new import. The keys become private constants in the activity. They live only in the activity's own saved state, so no server or stored format is affected. I will declare the override public, like the existing public onCreate and onActivityResult. Widening is always legal, and a protected override would fail to compile if BaseActivity already widened it.

Restoring happens in onCreate right after initSet, when savedInstanceState is not null. Running after initSet means the restored SSN visibility wins over the session-based rule. The EditText contents come back later through view state restoration, which is what the user typed anyway. For the photo, I only reuse the path if the file still exists. The cropper's output can be cleared while the app is away, and handing a missing file to the multipart upload would turn a harmless fallback into a failed save. The restored photo goes through Glide with the same placeholder, not setImageURI. Glide's load into imgAvatar from initSet is probably still in flight, and a second Glide request on the same view replaces it. A direct setImageURI could be overwritten when that first load finishes.

For the dialog, I could extract the whole dialog-building block out of onCodeSent into its own method and call it from both places. That would move some fifty lines for no change in behaviour. Instead, the restore path rebuilds the callbacks with setUpVerificatonCallbacks and calls verificationCallbacks.onCodeSent with the restored id and token. onCodeSent is already the handler for "a code is out, ask the user for it". It hides the spinner that setUpVerificatonCallbacks just showed and stores the same id and token again. It builds a dialog whose OTP, resend and close handlers all work from fields that are restored by then. I only do this when the saved flag says the dialog was open and a verification id exists. A user who had closed the dialog does not get it forced back.

Putting the dialog back needs a reference to it, so the local final pinDialog in onCodeSent becomes a field. That fixes two more weaknesses in the current lines. Today the resend button builds fresh callbacks, and their onCodeSent opens a second dialog on top of the first. Because neither is cancellable, the old one stays until closed by hand. With the field, onCodeSent first dismisses any dialog still showing, so exactly one exists and the anonymous handlers' references to pinDialog point at it. Also, when onVerificationCompleted fires through instant verification while the dialog is open, today the dialog stays on screen during sign-in and register(). It now dismisses the dialog before signing in. The comment on setCancelable claims the dialog closes only through the close button or a completed code, and that is no longer true, so I correct it. The comment on file saying it is set only in onActivityResult also needs correcting.

A dialog still showing when the activity is destroyed leaks its window and logs a WindowLeaked error. I add an onDestroy that dismisses it before calling super. onSaveInstanceState runs before onDestroy on every platform level, so the open flag is captured while isShowing is still true. Dismissing afterwards does not stop the recreated activity from showing it again. A finishing activity is handled the same way, and there the saved state is simply never used.

Some edge cases follow from this. If no crop happened, no path is saved and file stays null, as today. The snapshot strings are saved even before next() has run, which keeps them as the initial "" values, so nothing changes for register(). phoneVerificationId may be null in the bundle, and getString returns null for it, which keeps the dialog from being restored. The Firebase callbacks registered with the old activity stop with it, because verifyPhoneNumber is tied to the activity. An auto-retrieved code after rotation therefore will not arrive. The user types it into the restored dialog, and onOTPComplete builds the credential from the restored phoneVerificationId. fbAuth is set earlier in onCreate, so signInWithPhoneAuthCredential has what it needs.

The two examples now play out differently. In the SSN case, after rotation editSSN and bottom_bar_ssn are both GONE again, because the saved flag is false. The country TextViews show the picked name and code, and country_iso_code holds the picked ISO code rather than "US". next() skips the SSN check and register() sends an empty ssn, exactly as before the rotation. In the verification case, the dialog reappears reading "Send to ( +12025550123 )" without a new SMS. After a correct code, register() uploads the names, email and dob the user had typed, not empty strings.

A test should recreate the activity through ActivityScenario after choosing a non-US country with a stored SSN. It should assert that the SSN field and its bar stay hidden and that Next does not stop at "Enter your SSN". Another case recreates after a crop result and checks that file points at the same existing path, and that a deleted crop file leaves file null. A third case fakes onCodeSent, fills the inputs, calls next() and recreates. It should assert that one code dialog is showing and that firstName and phoneNumber survived. Tapping resend must still leave only one dialog on screen.

@@ -90,7 +90,8 @@
     AVLoadingIndicatorView progressBar;
 
     /**
-     * Set only in onActivityResult after a successful crop; until then it stays null, and
+     * Set in onActivityResult after a successful crop, or put back from the saved state when the
+     * activity is recreated and the cropped file still exists; until then it stays null, and
      * register() sends it as the "photo" part either way.
      */
     File file = null;
@@ -138,6 +139,27 @@
      */
     public String phoneVerificationId;
     private FirebaseAuth fbAuth;
+    /**
+     * The code dialog currently on screen, if any; only one is kept at a time.
+     */
+    private AlertDialog pinDialog;
+
+    // Keys for the state that the views do not keep by themselves across recreation.
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_ISO = "country_iso_code";
+    private static final String KEY_SSN_VISIBLE = "ssn_visible";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_SSN = "ssn";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_CODE_DIALOG_OPEN = "code_dialog_open";
 
 
     @Override
@@ -245,6 +267,11 @@
 
         // Runs after every view lookup because it writes into those views.
         initSet();
+
+        // Runs after initSet so the user's own choices win over the stored session values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initSet() {
@@ -270,6 +297,85 @@
         editPhone.setText(sessionManager.getPhone());
         // Remembered so next() can tell whether the user changed the number.
         oldPhone =  sessionManager.getPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_PHOTO_PATH, file.getAbsolutePath());
+        }
+        outState.putCharSequence(KEY_COUNTRY_NAME, tvCountry.getText());
+        outState.putCharSequence(KEY_COUNTRY_CODE, tvCountryCode.getText());
+        outState.putString(KEY_COUNTRY_ISO, country_iso_code);
+        outState.putBoolean(KEY_SSN_VISIBLE, editSSN.getVisibility() == View.VISIBLE);
+
+        // register() uploads the snapshot taken by next(), so it must outlive the activity for a
+        // restored code dialog to save the right values.
+        outState.putString(KEY_FIRST_NAME, firstName);
+        outState.putString(KEY_LAST_NAME, lastName);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_DOB, dob);
+        outState.putString(KEY_SSN, ssn);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+
+        outState.putString(KEY_VERIFICATION_ID, phoneVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putBoolean(KEY_CODE_DIALOG_OPEN, pinDialog != null && pinDialog.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            // The cropped file may be gone by now; then the stored avatar from initSet stays.
+            if (restored.exists()) {
+                file = restored;
+                Glide.with(GeneralProfileActivity.this).load(file)
+                        .placeholder(R.drawable.avatar).into(imgAvatar);
+            }
+        }
+
+        CharSequence countryName = state.getCharSequence(KEY_COUNTRY_NAME);
+        if (countryName != null) {
+            tvCountry.setText(countryName);
+        }
+        CharSequence dialCode = state.getCharSequence(KEY_COUNTRY_CODE);
+        if (dialCode != null) {
+            tvCountryCode.setText(dialCode);
+        }
+        country_iso_code = state.getString(KEY_COUNTRY_ISO, country_iso_code);
+
+        int ssnVisibility = state.getBoolean(KEY_SSN_VISIBLE) ? View.VISIBLE : View.GONE;
+        editSSN.setVisibility(ssnVisibility);
+        bottom_bar_ssn.setVisibility(ssnVisibility);
+
+        firstName = state.getString(KEY_FIRST_NAME, "");
+        lastName = state.getString(KEY_LAST_NAME, "");
+        userName = state.getString(KEY_USER_NAME, "");
+        email = state.getString(KEY_EMAIL, "");
+        dob = state.getString(KEY_DOB, "");
+        ssn = state.getString(KEY_SSN, "");
+        phoneNumber = state.getString(KEY_PHONE_NUMBER, "");
+
+        phoneVerificationId = state.getString(KEY_VERIFICATION_ID);
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN);
+
+        // A code already sent is asked for again through the same handler, without a new SMS.
+        if (state.getBoolean(KEY_CODE_DIALOG_OPEN) && phoneVerificationId != null) {
+            setUpVerificatonCallbacks();
+            verificationCallbacks.onCodeSent(phoneVerificationId, resendToken);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Its state is already saved; leaving it open would leak the dialog's window.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -371,6 +477,10 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 progressBar.setVisibility(View.GONE);
+                // Instant verification makes the typed code unnecessary, so an open dialog closes.
+                if (pinDialog != null && pinDialog.isShowing()) {
+                    pinDialog.dismiss();
+                }
                 signInWithPhoneAuthCredential(credential);
             }
 
@@ -404,11 +514,17 @@
                 resendToken = token;
 
                 View dialogContentview =  LayoutInflater.from(GeneralProfileActivity.this).inflate(R.layout.alert_phone_code,null,false);
-                final AlertDialog  pinDialog = new AlertDialog.Builder(GeneralProfileActivity.this).create();
+                // A resend or a restored activity replaces any dialog still open, so only one code
+                // dialog exists and pinDialog always points at it.
+                if (pinDialog != null && pinDialog.isShowing()) {
+                    pinDialog.dismiss();
+                }
+                pinDialog = new AlertDialog.Builder(GeneralProfileActivity.this).create();
 
 
                 pinDialog.setView(dialogContentview);
-                // Not cancellable, so it closes only through the close button or a completed code.
+                // Not cancellable, so the user closes it only through the close button or a
+                // completed code; a resend, instant verification or teardown also dismisses it.
                 pinDialog.setCancelable(false);
                 pinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 //send to txt
